In debug builds the Robust host is read only once, when the request object is constructed. Changing the debug host afterwards has no effect until the process restarts. A debug host whose path lacks its final slash, or that is not a valid URL, throws out of construction, and the listener hears nothing.

Each fetch should go to the debug host set at that moment. A missing final slash should be tolerated, and a host that still cannot be used should reach the listener's onFailure on the main thread. Release builds must keep posting to the same default URL with the same timeouts.

The host is chosen in the constructor of RobustRequest. It starts from the default URL, asks DebugToolsManager.getDebugRobustHost for an override when AppManager.isDebug() is true, and passes the result to createService. The proxy that comes back sits in the final field mBizHttpService, and fetchRobustData always uses that field. The object is held in the static mInstance, and Robust obtains it through RobustRequest.getInstance() before fetching, so the one reading of the setting lasts as long as the process does.

That is awkward for the very people the setting serves. A debug host exists so that somebody can point a build at another server, and probably it can be altered while the app is running. Today the altered value is ignored without any sign: the fetch succeeds or fails against the earlier host, and the person testing may draw the wrong conclusion from it.

The second weakness is what happens to a value typed slightly wrong. Retrofit insists that the path of a base URL ends in a slash, and the present comment in createService simply asks the debug host to comply. When it does not, baseUrl throws IllegalArgumentException inside the constructor. No listener is involved at that point, so the exception goes to whoever asked for the object, although the request has an onFailure route for precisely this sort of bad news.

So I separate working out the host from building the service. The body that picks the host becomes resolveHost, which returns a string, and fetchRobustData calls it on every fetch. A small method, serviceFor, compares that string with the host of the service it already holds and calls createService only when they differ. In a release build resolveHost always returns the default URL, so one service is built at the first fetch and then reused.

I consider building a new service for every fetch, which needs no remembered host at all. It is simpler, but Retrofit examines the service interface again for each new instance, and the ordinary case is that nothing has changed. I also consider having the debug screen tell this class about a new host. That spreads the duty over another class and fails whenever some other path writes the setting. Comparing strings at the point of use is cheap and cannot miss a change.

The OkHttpClient needs separate treatment. createService builds one along with each service, which is harmless when it runs once per object. If it runs on every switch, each switch leaves behind a connection pool and a dispatcher of its own. I therefore build the client once in the constructor, with the same three 10 second timeouts, and let every service share it. Nothing about the client depends on the host, so sharing is safe.

Threads need some thought, because mBizHttpService stops being final. serviceFor is synchronized and returns the service it has matched to its argument, so a caller never picks up a proxy that another thread has just swapped in for a different host. resolveHost runs before the lock is taken, since it reaches into Robust.getInstance() and DebugToolsManager, and I do not want to hold this object's lock while calling code that may have locks of its own. Two fetches racing across a switch may build one service more than necessary, which is acceptable.

For the slash, take a debug host whose path is /robust with no slash after it. Under the present lines that string goes straight to baseUrl and the constructor throws. Under the new ones resolveHost turns the ending into /robust/ and the fetch proceeds. A value that already ends in /robust/ passes through as it stands. I trim the value first, because OkHttp ignores surrounding whitespace when it parses a URL: a host with a stray space after its final slash works today, and appending a slash after that space would break it.

Some values stay unusable whatever I do. With a debug host of abc, the present constructor throws IllegalArgumentException. The new code forms abc/, which has no scheme, so baseUrl throws the same type from inside serviceFor, fetchRobustData catches it, and the listener receives it through onFailure. I do not fall back to the default URL here, because quietly posting to a different server would hide the typing mistake. A null or empty value still means the default, as the existing comment says.

The catch surrounds only the choice of service. Creating the call from the field map stays outside it, so a mistake in how the service interface is declared still surfaces as an exception and is not mistaken for a bad host. Since serviceFor assigns the remembered host only after createService has returned, a failed attempt leaves the previous pair intact. The next fetch reads the setting afresh, so correcting the value is enough to recover, and going back to the former host reuses its service.

Delivery deserves the same care. Retrofit on Android hands its callbacks to the main thread by default, and a listener may well rely on that. Calling onFailure directly from fetchRobustData would run it on the caller's thread, before the method has even returned. I post it through a Handler on the main looper, so this failure arrives the way the others do. A null listener is skipped, and since no call exists yet, there is nothing to register with CallManager.

Calls already in flight when the host changes are left to finish against the host they started with, because each belongs to the service that created it. Tests should pin down that two fetches with different debug hosts in between reach different servers, that an unchanged host keeps the same service, that a missing slash is supplied, and that abc produces exactly one onFailure on the main thread and no exception from getInstance. One more should check that a release build never consults the debug setting.

@@ -1,12 +1,15 @@
 /*
- * Holds one lazily built Retrofit client for the Robust host and posts a field map to it
- * asynchronously. The constructor picks the base URL, preferring a non-empty debug host in debug
- * builds, and createService wraps an OkHttp client and a Gson converter into a RobustHttpService
+ * Posts a field map to the Robust host asynchronously through Retrofit. Every fetch works out the
+ * host again, preferring a non-empty debug host in debug builds, and a host that differs from the
+ * previous one gets a new service. All services share one OkHttp client, and an unusable host is
+ * reported to the listener without a call being made. createService builds the RobustHttpService
  * proxy. Each call is registered with CallManager before it is enqueued and removed in whichever
  * callback runs, and the outcome is handed to the caller's RequestListener.
  */
 package com.rennorel.android.robust.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,10 @@
 public class RobustRequest extends BaseRequest {
     private static final String TAG = "RobustRequest";
     private static volatile RobustRequest mInstance = null;
-    private final RobustHttpService mBizHttpService;
+    private final OkHttpClient mHttpClient;
+    // The last service built and the host it posts to; both are guarded by this object's lock.
+    private RobustHttpService mBizHttpService;
+    private String mServiceHost;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -52,30 +58,68 @@
     }
 
     public RobustRequest() {
+        // Connecting, reading and writing each time out after 10 seconds, and these failures
+        // arrive through onFailure. The client does not depend on the host, so a change of host
+        // keeps its connection pool and threads.
+        this.mHttpClient = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Returns the service for the given host, building a new one only when the host differs from
+     * that of the last service.
+     */
+    private synchronized RobustHttpService serviceFor(@NonNull String host) {
+        if (!host.equals(mServiceHost)) {
+            // createService throws for an unusable host, so the host is recorded only afterwards
+            // and both fields keep describing the last service that was built.
+            mBizHttpService = createService(host, RobustHttpService.class);
+            mServiceHost = host;
+        }
+        return mBizHttpService;
+    }
+
+    private String resolveHost() {
         String robustHost = "http://robust.api.example:18081/robust/";
         if (AppManager.isDebug()) {
             // A null or empty debug host leaves the default URL in place, because
             // TextUtils.isEmpty treats both alike.
             String host = DebugToolsManager.getDebugRobustHost(Robust.getInstance().getApplicationContext());
             if (!TextUtils.isEmpty(host)) {
-                robustHost = host;
+                // Retrofit rejects a base URL whose path does not end in '/', so a missing slash
+                // is supplied here.
+                robustHost = host.trim();
+                if (!robustHost.endsWith("/")) {
+                    robustHost += "/";
+                }
             }
         }
-        this.mBizHttpService = createService(robustHost, RobustHttpService.class);
+        return robustHost;
     }
 
     private <T> T createService(@NonNull String hostUrl, @NonNull Class<T> service) {
-        // Connecting, reading and writing each time out after 10 seconds, and these failures
-        // arrive through onFailure.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS);
-        // Retrofit rejects a base URL that does not end in '/', so a debug host must keep its
-        // trailing slash.
-        Retrofit retrofit = new Retrofit.Builder().client(builder.build()).baseUrl(hostUrl).addConverterFactory(GsonConverterFactory.create()).build();
+        // baseUrl throws IllegalArgumentException for a host that is not a valid URL.
+        Retrofit retrofit = new Retrofit.Builder().client(mHttpClient).baseUrl(hostUrl).addConverterFactory(GsonConverterFactory.create()).build();
         return retrofit.create(service);
     }
 
     public void fetchRobustData(Map<String, String> fieldMap, final RequestListener<BaseModel<JsonElement>> listener) {
-        Call<BaseModel<JsonElement>> call = this.mBizHttpService.fetchRobustData(fieldMap);
+        RobustHttpService service;
+        try {
+            service = serviceFor(resolveHost());
+        } catch (final IllegalArgumentException e) {
+            // No call exists yet, so the failure is posted to the main thread, where Retrofit
+            // delivers its own callbacks.
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(e);
+                    }
+                });
+            }
+            return;
+        }
+        Call<BaseModel<JsonElement>> call = service.fetchRobustData(fieldMap);
         // The call is tracked while in flight; both callbacks take it out of CallManager again.
         CallManager.getInstance().add(call);
         call.enqueue(new Callback<BaseModel<JsonElement>>() {
